Three pieces of UI in ComposableContent can keep working with an outdated input. The picker button's click action, the shelf row's content and the "My List" row's setter are each stored between passes. None of them is refreshed when only the `third` constructor argument differs from the one it was built with. A click or selection can then reach a state or callback that the screen has already replaced. Whatever is stored should always match the arguments currently supplied, and should still be reused when none of them changed.

The weakness is in how three branches decide whether a stored value is still good. Each reads `composer.R()` and builds a replacement only when a change result is true or the stored value is `empty`. That is sound only if every argument that goes into the built object also feeds the change result. In these three branches `third` goes into the object but not into the decision, and the comments beside the code say so openly.

In the picker branch, `changed` combines the results for the coroutine scope and the app, while `PickerClickAction` takes the scope, `third` and the app. In the shelf branch, `changed` covers the shelf and the pager, while `ItemsContent` variant 11 also takes `third` as a callback. The "My List" branch is the starkest: nothing is compared before `StateSetter` is built with variant 17, so the first setter stays for as long as its stored slot does, whatever state arrives later.

Take the shelf branch with shelf S, pager P and callback A on the first pass. The stored value is `empty`, so content is built around A. On the next pass S and P are the same but the callback is B. Under the present lines `shelfChanged` is false, `composer.j(pager)` gives false, and the stored content is not `empty`, so the content holding A is used again and B is never seen. With the callback included, its comparison gives true, `changed` becomes true, and an `ItemsContent` holding B is built and stored.

The "My List" row behaves the same way with states X and then Y. Today the second pass finds a setter that is not `empty` and keeps the one wrapping X, so a write through the row lands in a state that the screen may no longer be reading. Once the state takes part in the condition, the second pass builds a setter around Y. If X is passed both times, the comparison gives false and the existing setter is kept, so the reuse these branches exist for is not lost.

I considered dropping the storage and building the objects on every pass. That would also cure the staleness, but it would hand a new action, content or setter to the UI below each time, even when nothing differs. Comparing the missing argument fits the existing pattern and costs one more comparison per pass. For the two `O.b0_2` states I use `composer.h`, which is probably already the convention for that type in the list branch of this class. For the callback I use `composer.j`, as the shelf and pager beside it do.

The comparisons have to run on every pass, before `composer.R()`, and in a fixed order. For that reason I join them with `or` and not with `||`, which would skip the later ones once an earlier one was true. In the setter branch the new comparison sits inside the group opened just before it, so it stays paired with the value it guards. The cast of `third` now happens on each pass and not only when building, but it is the same cast to the same type that the first build already performs.

One consequence is worth accepting knowingly. If whoever builds the shelf row supplies a fresh callback object each time, its content will be rebuilt each time as well. That is the right result, since a fresh callback may capture different data, but it still has to be checked whether such callers exist and could hold on to their callback. The comments describing the omission become false and need replacing, and the header should state the rule so that a later branch follows it.

A test should run each of the three branches twice against the same composer. With only `third` changed, the second pass should store a new object that works with the new argument. With all arguments unchanged, the second pass should hand on the very same object. A third check, changing only the scope or only the shelf, guards the refreshes that already work.

@@ -4,7 +4,9 @@
  * optional caption and progress bar. Cases 2 and 3 hand an ItemsContent to b1.s_2.e and b1.s_2.f,
  * and case 4 and the default case show a row through Common.CardRow. In cases 0, 2, 3 and 4, a
  * value from composer.R() is reused unless a compared input changed or the value is O.m_2.a. In
- * those two situations a new value is built and passed to composer.m0.
+ * those two situations a new value is built and passed to composer.m0. Every constructor argument
+ * that goes into a stored value must be among its compared inputs, so that the value never
+ * outlives the arguments it was built with.
  */
 package app.player2
 
@@ -61,14 +63,17 @@
                     val coroutineScope = first as L4.B_2
                     val scopeChanged = composer.j(coroutineScope)
                     val flyApp = second as FlyApp
-                    // or evaluates both sides, so composer.j runs for both the scope and the app
-                    // on every pass.
-                    val changed = scopeChanged or composer.j(flyApp)
+                    // or evaluates both sides, so the scope, the app and the state are all
+                    // compared on every pass.
+                    val appChanged = scopeChanged or composer.j(flyApp)
+                    val pickerState = third as O.b0_2<Any?>
+                    // The state goes through composer.h, like the catalog in case 2.
+                    val changed = appChanged or composer.h(pickerState)
                     var remembered = composer.R()
                     if (changed || remembered === empty) {
-                        // third is not among the compared inputs, so a stored action keeps the
-                        // third it was built with until the scope or the app changes.
-                        remembered = PickerClickAction(coroutineScope, third as O.b0_2<Any?>, flyApp)
+                        // All three inputs are compared above, so a stored action never holds a
+                        // state that has since been replaced.
+                        remembered = PickerClickAction(coroutineScope, pickerState, flyApp)
                         composer.m0(remembered)
                     }
                     val onClick = remembered as A4.a_2<*>
@@ -234,12 +239,16 @@
                     val shelf = first as Shelf
                     val shelfChanged = composer.j(shelf)
                     val pager = second as T2.E_2
-                    val changed = shelfChanged or composer.j(pager)
+                    val pagerChanged = shelfChanged or composer.j(pager)
+                    val callback = third as A4.c_2<Any?, Any?>
+                    // The callback is compared as well, so a new one replaces the stored content
+                    // even when the shelf and the pager stay the same.
+                    val changed = pagerChanged or composer.j(callback)
                     var remembered = composer.R()
                     if (changed || remembered === empty) {
-                        // third goes into variant 11 but is not compared, so only a changed shelf
-                        // or pager replaces the stored content.
-                        remembered = ItemsContent(shelf, pager, third as A4.c_2<Any?, Any?>, 11)
+                        // Variant 11 of ItemsContent receives the shelf, the pager and the
+                        // callback.
+                        remembered = ItemsContent(shelf, pager, callback, 11)
                         composer.m0(remembered)
                     }
                     val content = remembered as A4.c_2<Any?, Any?>
@@ -258,11 +267,13 @@
                     // null.
                     val value = (second as O.Y0_2<*>).value as List<*>?
                     composer.c0(682738941)
+                    val setterState = third as O.b0_2<Any?>
+                    val setterStateChanged = composer.h(setterState)
                     var rememberedSetter = composer.R()
-                    // The setter is built only the first time, since no input is compared;
-                    // StateSetter variant 17 wraps third.
-                    if (rememberedSetter === empty) {
-                        rememberedSetter = StateSetter(third as O.b0_2<Any?>, 17)
+                    // The setter is replaced whenever its state changes, and wraps that state in
+                    // StateSetter variant 17.
+                    if (setterStateChanged || rememberedSetter === empty) {
+                        rememberedSetter = StateSetter(setterState, 17)
                         composer.m0(rememberedSetter)
                     }
                     val setter = rememberedSetter as A4.c_2<Any?, Any?>
